Changing a reading preference in the article reader (font size, date display, the note, the English font or the web zoom) rebuilds every article page from scratch. Each web article reloads and every page jumps back to its top, so the reader loses their place just for adjusting the text size. Pages whose article and display mode have not changed should stay where they are and take on the new look in place. A page should still be rebuilt when its article changes or when switching between web and text, or between editorial modes, needs a fresh layout.

Today the adapter inflates item_article_detail for each position in instantiateItem and wires everything there: title, date, note, typeface, image, then either a WebView loaded with the description or a TextView filled with the rendered HTML and handed to the ETTextEditor. The setters only store values. The only way those values reach a page is for the page to be built again. That is why getItemPosition returns POSITION_NONE unconditionally, and the header comment states it plainly: a notifyDataSetChanged after a setter rebuilds every page.

The cost is what a reader notices. With POSITION_NONE the pager destroys every attached page and instantiates it again. That means a fresh inflation, a fresh loadDataWithBaseURL for web articles, and a fresh scroll position at the top. The caller in DescActivity drives all of its preferences through these setters: date visibility, web mode, typeface, the note, the font size from AppPreferences.getFontSize and the editorial mode. So nudging the font size throws away the reading position on the current page and on its neighbours.

Most of these settings do not need a new view tree at all. Date visibility, the note text and its visibility, the typeface, the text zoom of a web page, the text size of a text page and the arrow visibility can all be applied to existing views. Two things do change the structure of a page. One is web versus text, because it decides which of tvDesc and web_view is shown and what gets loaded. The other is the editorial mode, because the editor builds its clickable text for one mode. A change in the article itself obviously needs a rebuild too.

So I want the adapter to remember the pages it has attached and, on a data-set change, sort them into kept and stale. I will capture each page's views and the values it was built from in a small holder stored as the page view's tag. The holder is tracked in a list of live pages that destroyItem prunes. getItemPosition then reads the holder. It returns POSITION_UNCHANGED when the holder's position is still inside the list, the same bean object sits there, the title, date and description strings still match what was bound, and the web flag and editorial mode match the current ones. In every other case it still returns POSITION_NONE.

I compare the strings as well as the bean identity on purpose. A caller may fill the description of an existing bean later and then call notifyDataSetChanged. Checking identity alone would keep a stale page in that case, where today it gets rebuilt. With the string snapshot, that page still comes back fresh.

Kept pages still have to show the new values. I override notifyDataSetChanged so that, before calling super, it runs every live page that will be kept through the same display routine that building uses. The pager only asks getItemPosition during that super call, and the list has already been changed by then. The checks in both places therefore see the same state, and the arrows see the new count.

The alternative the code suggests is to push each setter's value straight into the live pages. I prefer not to do that. Callers set several values in a row and then notify, and applying each one separately would rebind the editor text several times. It would also change when a setting becomes visible: today nothing on screen changes until the notify. Applying everything at notify time keeps that timing.

To keep built pages and kept pages from drifting apart, I move everything a setter influences into one display routine that instantiateItem also calls. That covers the date visibility (still hidden when switched off or when the article has none), the note and its visibility, the typeface, the web text zoom read from AppPreferences, the text binding at the current size, and the arrow visibility. What stays only in instantiateItem is what never changes for a kept page: the title and date text, the image from the single imageUrl, the web/text visibility switch, loading the web content, and the arrow click listeners that capture the position.

A few details need care. A null typeface today means the layout's fonts, because setTypeface is simply skipped. Once a kept page has had a custom typeface applied, skipping is not enough to go back. The holder therefore records the TextViews' typefaces as inflated, plus a flag saying a custom one was applied, and restores those typefaces when the typeface becomes null again. A page that never had a custom face is left untouched, exactly as now.

The editor is another detail. I do not know whether calling setClickableString twice on already prepared text is harmless. So the text page is rebound as a whole unit, as today: rendered HTML, then setTextSize with COMPLEX_UNIT_SP, then the editor with the raw description and the same size. This happens only when the page has never been bound or when the size differs from the size it was bound with. A notify that changes only the date flag then leaves the text and its scroll alone.

For web pages the zoom is set before the content loads on a new page, as now. On a kept page it is set again from preferences, and setTextZoom reflows without a reload, so a changed stored zoom still shows after a notify. The comment that tied the zoom to rebuilds has to be corrected. So do the header comment and the getItemPosition comment.

Take three articles with the pager on page 1, so pages 0, 1 and 2 are attached, in text mode at size 16. The caller then sets the size to 18 and notifies. Today all three pages are destroyed and inflated again, and each starts at its top. With the new lines all three holders match, so getItemPosition returns POSITION_UNCHANGED for each. Before that, each page had its description rebound at 18 sp and passed to the editor with 18, and the arrows kept their visibility (0 shows only next, 2 only previous). Now take a switch from text to web mode. Every holder's web flag differs from the current one, so all three get POSITION_NONE and are rebuilt as web pages, as before. The same goes for an editorial mode change.

The list can also shrink from three to two while page 1 holds the same bean. Page 2 is then out of range and is rebuilt away. Page 1 is kept, and its next arrow turns INVISIBLE because the display routine uses the new count. A view without a holder tag, which the adapter never creates, falls back to POSITION_NONE. A test should pin down several things. A text-size change followed by notify returns POSITION_UNCHANGED and applies the new size. A web or mode flip returns POSITION_NONE. Replacing the bean at a position, or changing its description, causes a rebuild. Resetting the typeface to null restores the inflated fonts. And a destroyed page leaves the live list.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that builds one article page per HomeBean from item_article_detail. The
  * setters change shared display state that instantiateItem reads: date visibility, web or text
- * mode, typeface, note, text size and editorial mode. Because getItemPosition returns
- * POSITION_NONE, a notifyDataSetChanged after a setter rebuilds every page with the new values. In
+ * mode, typeface, note, text size and editorial mode. A notifyDataSetChanged after a setter applies
+ * the new values to the attached pages in place, so they keep their scroll and web content; only a
+ * page whose article changed, or whose web or editorial mode no longer matches, is rebuilt. In
  * text mode the ETTextEditor receives the text view, the raw description, the size and both
  * editorial callbacks. The previous and next arrows do not move the pager; they report the target
  * position to DynamicMove.
@@ -62,6 +63,10 @@
     private Typeface typeface;
     private String toConvert;
     private EditorialMode editorialMode = EditorialMode.NORMAL;
+    /**
+     * The pages currently attached to the pager, so a data-set change can restyle them in place.
+     */
+    private final ArrayList<PageHolder> livePages = new ArrayList<>();
 
     public interface DynamicMove {
         void onPositionChangedTo(int position);
@@ -118,11 +123,43 @@
     }
 
     /**
-     * Every page is built again on a change, so a new font size or mode shows at once.
+     * A page is kept when it still shows the article at its position in the same web and editorial
+     * mode; any other page is built again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder && isUpToDate((PageHolder) tag)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Applies the current display state to every page that will be kept, so a new font size, date
+     * setting, note, typeface or zoom shows at once without rebuilding the page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageHolder holder : livePages) {
+            if (isUpToDate(holder)) {
+                applyDisplay(holder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isUpToDate(PageHolder holder) {
+        if (holder.position >= getCount()) {
+            return false;
+        }
+        HomeBean bean = mList.get(holder.position);
+        return bean == holder.bean
+                && holder.builtAsWebView == isWebView
+                && holder.builtMode == editorialMode
+                && TextUtils.equals(holder.title, bean.getTitle())
+                && TextUtils.equals(holder.date, bean.getDate())
+                && TextUtils.equals(holder.desc, bean.getDesc());
     }
 
     @NonNull
@@ -130,66 +167,133 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_article_detail, container, false);
         HomeBean bean = mList.get(position);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDate = view.findViewById(R.id.tv_date);
-        TextView tvConvert = view.findViewById(R.id.tv_convert);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
-        WebView webView = view.findViewById(R.id.web_view);
+        PageHolder holder = new PageHolder(view, position, bean, isWebView, editorialMode);
         ImageView ivImage = view.findViewById(R.id.iv_image);
 
-        tvTitle.setText(bean.getTitle());
-        tvDate.setText(bean.getDate());
-        // The date is hidden when switched off or when the article has none.
-        tvDate.setVisibility(isDateVisible && !TextUtils.isEmpty(bean.getDate()) ? View.VISIBLE : View.GONE);
-        tvConvert.setText(toConvert);
-        // The note view only appears when setToConvert has given a non-empty text.
-        tvConvert.setVisibility(TextUtils.isEmpty(toConvert) ? View.GONE : View.VISIBLE);
-        // A null typeface keeps the layout's fonts for the title and text.
-        if (typeface != null) {
-            tvTitle.setTypeface(typeface);
-            tvDesc.setTypeface(typeface);
-        }
+        holder.tvTitle.setText(holder.title);
+        holder.tvDate.setText(holder.date);
         // Only a non-empty URL makes the image visible; otherwise its visibility comes from the
         // layout.
         if (!TextUtils.isEmpty(imageUrl)) {
             ivImage.setVisibility(View.VISIBLE);
             SupportUtil.loadImage(ivImage, imageUrl, R.drawable.ic_category_default);
         }
-        if (isWebView) {
-            tvDesc.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            WebSettings settings = webView.getSettings();
-            // The zoom is read from preferences on each page build, so a changed stored zoom shows
-            // once the pages are rebuilt.
-            settings.setTextZoom(AppPreferences.getZoomSize(activity));
+        if (holder.builtAsWebView) {
+            holder.tvDesc.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.VISIBLE);
+        }
+        // Everything a setter can change goes through applyDisplay, which also restyles kept pages.
+        applyDisplay(holder);
+        if (holder.builtAsWebView) {
             // A null description loads as an empty page rather than passing null. There is no base
             // URL, and the data is treated as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, bean.getDesc() != null ? bean.getDesc() : "", "text/html", "UTF-8", null);
-        } else {
+            holder.webView.loadDataWithBaseURL(null, holder.desc != null ? holder.desc : "", "text/html", "UTF-8", null);
+        }
+
+        // Only position minus or plus one is reported; the listener decides whether and how the
+        // pager moves.
+        holder.previous.setOnClickListener(v -> dynamicMove.onPositionChangedTo(position - 1));
+        holder.next.setOnClickListener(v -> dynamicMove.onPositionChangedTo(position + 1));
+        view.setTag(holder);
+        livePages.add(holder);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Applies the state the setters change to one page: date visibility, note, typeface, zoom or
+     * text size, and the arrows. New pages and pages kept across a change both go through here.
+     */
+    private void applyDisplay(PageHolder holder) {
+        // The date is hidden when switched off or when the article has none.
+        holder.tvDate.setVisibility(isDateVisible && !TextUtils.isEmpty(holder.date) ? View.VISIBLE : View.GONE);
+        holder.tvConvert.setText(toConvert);
+        // The note view only appears when setToConvert has given a non-empty text.
+        holder.tvConvert.setVisibility(TextUtils.isEmpty(toConvert) ? View.GONE : View.VISIBLE);
+        // A null typeface keeps the layout's fonts for the title and text, restoring them on a page
+        // that had a custom one.
+        if (typeface != null) {
+            holder.tvTitle.setTypeface(typeface);
+            holder.tvDesc.setTypeface(typeface);
+            holder.typefaceApplied = true;
+        } else if (holder.typefaceApplied) {
+            holder.tvTitle.setTypeface(holder.layoutTitleTypeface);
+            holder.tvDesc.setTypeface(holder.layoutDescTypeface);
+            holder.typefaceApplied = false;
+        }
+        if (holder.builtAsWebView) {
+            WebSettings settings = holder.webView.getSettings();
+            // The zoom is read from preferences each time, so a changed stored zoom shows after a
+            // data-set change without reloading the page.
+            settings.setTextZoom(AppPreferences.getZoomSize(activity));
+        } else if (!holder.textBound || holder.boundTextSize != textSize) {
             // The HTML is rendered into the view first. The editor then receives the raw
             // description string, not the rendered text, with the same size.
-            tvDesc.setText(SupportUtil.fromHtml(bean.getDesc()));
-            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            editor.setClickableString(editorialMode, tvDesc, bean.getDesc(), textSize, wordListener, selectionCallback);
-        }
-
-        View previous = view.findViewById(R.id.iv_previous);
-        View next = view.findViewById(R.id.iv_next);
+            holder.tvDesc.setText(SupportUtil.fromHtml(holder.desc));
+            holder.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            editor.setClickableString(holder.builtMode, holder.tvDesc, holder.desc, textSize, wordListener, selectionCallback);
+            holder.textBound = true;
+            holder.boundTextSize = textSize;
+        }
         // INVISIBLE keeps each arrow's space so the layout does not shift. For example, with 3
         // articles page 0 shows only next and page 2 only previous, and a single article shows
         // neither.
-        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        next.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-        // Only position minus or plus one is reported; the listener decides whether and how the
-        // pager moves.
-        previous.setOnClickListener(v -> dynamicMove.onPositionChangedTo(position - 1));
-        next.setOnClickListener(v -> dynamicMove.onPositionChangedTo(position + 1));
-        container.addView(view);
-        return view;
+        holder.previous.setVisibility(holder.position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.next.setVisibility(holder.position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            livePages.remove(tag);
+        }
+    }
+
+    /**
+     * One built page: its views, the article values it was built from and the mode it was built
+     * in. A page is only kept while all of these still match.
+     */
+    private static class PageHolder {
+        final int position;
+        final HomeBean bean;
+        final String title;
+        final String date;
+        final String desc;
+        final boolean builtAsWebView;
+        final EditorialMode builtMode;
+        final TextView tvTitle;
+        final TextView tvDate;
+        final TextView tvConvert;
+        final TextView tvDesc;
+        final WebView webView;
+        final View previous;
+        final View next;
+        final Typeface layoutTitleTypeface;
+        final Typeface layoutDescTypeface;
+        boolean typefaceApplied;
+        boolean textBound;
+        int boundTextSize;
+
+        PageHolder(View view, int position, HomeBean bean, boolean builtAsWebView, EditorialMode builtMode) {
+            this.position = position;
+            this.bean = bean;
+            this.title = bean.getTitle();
+            this.date = bean.getDate();
+            this.desc = bean.getDesc();
+            this.builtAsWebView = builtAsWebView;
+            this.builtMode = builtMode;
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvDate = view.findViewById(R.id.tv_date);
+            tvConvert = view.findViewById(R.id.tv_convert);
+            tvDesc = view.findViewById(R.id.tv_desc);
+            webView = view.findViewById(R.id.web_view);
+            previous = view.findViewById(R.id.iv_previous);
+            next = view.findViewById(R.id.iv_next);
+            layoutTitleTypeface = tvTitle.getTypeface();
+            layoutDescTypeface = tvDesc.getTypeface();
+        }
     }
 }
